Plugin heads that have no commands bound to them lose their data whenever something other than a player destroys them. A creeper, TNT or a piston breaking such a head gives whatever vanilla would drop instead of the rebuilt plugin item, and the location record for that block stays in storage with nothing left at the spot. Only a survival player break handles this correctly today. Explosions and pistons should treat these heads the way a player break does: drop the same rebuilt item with its id and clear the stored location. Command-bound heads must stay protected exactly as they are now.

The listener has two sides. Heads with commands bound to their location are shielded from player breaks, physics, explosions and pistons. Placed plugin heads are also tracked: placement records a skin entry under the head's id, maps the location to that id and copies the data into the skull's container. Only the survival branch of onBlockBreak does the reverse. It looks up the id from the location, fetches the skin, falls back to the block's container, turns off the vanilla drop, drops an item from HeadBuilder.createHeadFromSkinData and calls removePlacedHeadLoc.

Every other way a head can disappear skips that path. protectHeadsFromExplosion only acts when hasHeadCommands is true for the location, and any other head stays in the blast list for vanilla to destroy. onPistonExtend and onPistonRetract cancel when they meet a command-bound head and otherwise do nothing, so the piston breaks plugin heads the vanilla way. Each of these cases has the same two results. The item that drops, if any, is a vanilla one without the plugin's persistent data, and the mapping from location to id stays in storage even though the block is gone.

An example makes this concrete. Say a head was placed from an item whose id is "482913", with a non-blank texture and no stored type, so its type is "Warez". The mapping holds that location and "482913", and the registry holds the skin under "482913". No commands are bound. A creeper blows up next to it. protectHeadsFromExplosion sees a PLAYER_HEAD, hasHeadCommands is false, and the block stays in the list. Vanilla handles the drop and the mapping is left behind. After the change, the same explosion drops an item built from that skin with id "482913", and the location mapping is removed. This is the same result as a survival player breaking it.

I want one resolve-and-drop path that every destruction route shares, not a copy for each event. I will move the lookup out of onBlockBreak into a helper that returns the skin together with the id it was found under. The lookup order stays as it is: location mapping, then registry skin, then the block's container with KEY_MARKER, KEY_UUID, KEY_TARGET, KEY_TEXTURE, KEY_TYPE and the "Warez" default for a missing type. A second helper builds the item, drops it at the centre of the block and clears the mapping. onBlockBreak then only turns off the vanilla drop and calls the drop helper when the lookup returns something. It still tells a player break from an explosion by using setDropItems(false), not by removing the block itself.

The lookup has to return the id and the skin together. The id can come from the registry side or from the block's container, and it can even be null when the container has a marker but no KEY_UUID. A small private record is the simplest way to carry both. The drop helper keeps the existing rule of generating a fresh id only when the stored one is null, so the break path behaves exactly as before.

For explosions and pistons the event offers no way to swap out one block's drop, so the listener has to break the head itself. A third helper does this. It resolves the head first, while the block is still a skull and its state can be read, then sets the block to air and drops the plugin item. It returns false and leaves the block alone when no plugin data is found, so ordinary player heads are still vanilla's business. The order matters, because setting air first would lose the container fallback.

In protectHeadsFromExplosion, a head that is not command-bound but that the new helper breaks is also removed from the block list through the iterator, so the explosion does not process that position again. Command-bound heads are still just removed from the list and spared. The plugin item now always drops for these heads, whatever vanilla would have dropped. I think that is right here, because the item carries a unique id and skin, and losing it to an explosion would leave an orphaned registry entry. I considered an alternative: leave the head in the list and clean up in a later handler. That cannot replace the drop, and the item would still be vanilla.

Pistons need a different order. The current loops cancel on the first command-bound head. If I broke plugin heads inside the same loop, a head earlier in the list could already be broken by the time a later command-bound head cancels the extension, and that head would be lost for a piston that never moved. So the command check runs over the whole list first, and plugin heads are broken only if nothing cancelled. This behaviour lives in a shared helper that both piston handlers use, so the two stay identical. Each handler still keeps its early return after setting the event cancelled. The existing protection already relies on getBlocks reporting the heads a piston will destroy. Heads are never pushed, only broken, so their presence in that list probably comes from the destroyed-blocks part. The new handling relies on the same thing.

The block goes to air with physics turned off. The explosion or piston that caused it updates the neighbours itself, and I do not want a chain of physics events fired from inside another event handler. After the head turns to air, the piston finds nothing to break at that position and the explosion never sees it, so the head cannot drop twice.

Several edge cases stay as they are. A head whose mapping points to a missing skin and whose block has no marker returns nothing. Vanilla handles it, and the mapping is not cleared, which matches what onBlockBreak does today in that case. Creative breaks are unchanged and only remove the mapping. The priorities and ignoreCancelled settings on the explosion and piston handlers stay as they are, so an event another plugin has already cancelled never reaches the breaking code. onBlockPhysics is not part of this. It only cancels updates for command-bound heads and never destroys anything.

The class header comment claims that breaks, physics updates, explosions and pistons only guard command-bound heads. That will be incomplete, so I will extend it with a sentence about non-command plugin heads being broken with the rebuilt drop. The javadoc on protectHeadsFromExplosion and on onPistonExtend also has to say what happens to those heads. The piston comment must also explain why the command check covers the whole list before anything is broken. The retract comment still says it follows the same rule, which stays true.

Nothing public changes. The constructor signature is untouched, so the plugin's construction of the listener with itself, the storage manager and the config still compiles. No handler methods are renamed or removed. The new members are private. The stored format is unchanged: the same StorageManager calls with the same arguments, only reached from more places.

A test should place a marked head with a known id and texture, no commands bound, and fire an entity explosion that includes it. It should then check that the block is air, that it is no longer in the event's block list, that one dropped item carries the same id, and that getPlacedHeadUuid returns null for the location. A second case should add a command-bound head to a piston extend list after a plugin head. It should check that the event is cancelled and that the plugin head is still a skull with its mapping intact. A third case should run a plain vanilla player head through an explosion and show it stays in the list, untouched. A last case should confirm that a survival player break still yields exactly one plugin item and no vanilla drop.

@@ -5,7 +5,9 @@
  * into the skull block's own container. Breaking reads the location mapping first and the block
  * container second, then drops an equivalent item. Breaks, physics updates, explosions and pistons
  * all use the same StorageManager.hasHeadCommands check, so a head with commands at its location
- * stays where it is.
+ * stays where it is. A plugin head without commands that an explosion or a piston destroys is
+ * broken here instead, so it drops the same rebuilt item as a player break and its location
+ * mapping is cleared.
  */
 package cz.dorrinix.listener;
 
@@ -141,6 +143,136 @@
 
         // Lookup runs from location to id to registry skin. If any step gives null, the block's
         // own container is tried next.
+        ResolvedHead head = resolveHead(block, loc);
+
+        // The vanilla drop is replaced by a rebuilt plugin head.
+        if (head != null) {
+            event.setDropItems(false); // Stop default drop
+            // Drop the DorriNix head item instead
+            dropPluginHead(loc, head);
+        }
+    }
+
+    /**
+     * Runs even for events that are already cancelled. It only ever sets cancellation and never
+     * clears it, which stops physics updates on a command-bound head.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = false)
+    public void onBlockPhysics(BlockPhysicsEvent event) {
+        Block block = event.getBlock();
+        if (block.getType() != Material.PLAYER_HEAD && block.getType() != Material.PLAYER_WALL_HEAD) return;
+
+        if (storageManager.hasHeadCommands(block.getLocation())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        protectHeadsFromExplosion(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        protectHeadsFromExplosion(event.blockList());
+    }
+
+    /**
+     * Removing a block from the event's list spares it while the rest of the explosion goes ahead.
+     * A command-bound head is simply spared. Any other head that resolves to DorriNix data is also
+     * taken out of the list, but broken here with the rebuilt plugin drop, so the explosion never
+     * gives the vanilla item for it. The iterator's remove is used because removing from the list
+     * inside a for-each would throw ConcurrentModificationException.
+     */
+    private void protectHeadsFromExplosion(List<Block> blockList) {
+        Iterator<Block> it = blockList.iterator();
+        while (it.hasNext()) {
+            Block block = it.next();
+            if (block.getType() == Material.PLAYER_HEAD || block.getType() == Material.PLAYER_WALL_HEAD) {
+                if (storageManager.hasHeadCommands(block.getLocation())) {
+                    it.remove(); // Keep the head out of the explosion
+                } else if (breakPluginHead(block)) {
+                    it.remove(); // Already broken with the DorriNix drop
+                }
+            }
+        }
+    }
+
+    /**
+     * One command-bound head among the pushed blocks cancels the whole extension. Otherwise the
+     * DorriNix heads the piston would destroy are broken first with the rebuilt plugin drop. The
+     * command check covers every block before anything is broken, so a cancelled extension never
+     * loses a head.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        if (containsCommandHead(event.getBlocks())) {
+            event.setCancelled(true);
+            return;
+        }
+        breakPluginHeads(event.getBlocks());
+    }
+
+    /**
+     * Retraction follows the same rule for the blocks being pulled.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        if (containsCommandHead(event.getBlocks())) {
+            event.setCancelled(true);
+            return;
+        }
+        breakPluginHeads(event.getBlocks());
+    }
+
+    /**
+     * Returns whether any head among the given blocks has commands bound to its location.
+     */
+    private boolean containsCommandHead(List<Block> blocks) {
+        for (Block b : blocks) {
+            if (b.getType() == Material.PLAYER_HEAD || b.getType() == Material.PLAYER_WALL_HEAD) {
+                if (storageManager.hasHeadCommands(b.getLocation())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Breaks every DorriNix head among the given blocks with the rebuilt plugin drop. Heads
+     * without DorriNix data are left for vanilla to handle.
+     */
+    private void breakPluginHeads(List<Block> blocks) {
+        for (Block b : blocks) {
+            if (b.getType() == Material.PLAYER_HEAD || b.getType() == Material.PLAYER_WALL_HEAD) {
+                breakPluginHead(b);
+            }
+        }
+    }
+
+    /**
+     * Breaks the head at the given block and drops the rebuilt DorriNix item in place of the
+     * vanilla one. Returns false without touching the block when it carries no DorriNix data.
+     */
+    private boolean breakPluginHead(Block block) {
+        Location loc = block.getLocation();
+        // Resolve before the block changes, so the skull's own container can still be read.
+        ResolvedHead head = resolveHead(block, loc);
+        if (head == null) return false;
+
+        // The block goes to air without physics; the explosion or piston that triggered this
+        // updates the neighbours itself.
+        block.setType(Material.AIR, false);
+        dropPluginHead(loc, head);
+        return true;
+    }
+
+    /**
+     * Looks up the head data for a block: location to id to registry skin first, then the
+     * block's own container. Returns null when neither source knows the head.
+     */
+    private ResolvedHead resolveHead(Block block, Location loc) {
         String headIdStr = storageManager.getPlacedHeadUuid(loc);
         StorageManager.SavedHeadSkin skin = null;
 
@@ -161,95 +293,31 @@
             }
         }
 
-        // The vanilla drop is replaced by a rebuilt plugin head. A new id is generated only when
-        // neither the registry nor the block supplied one.
-        if (skin != null) {
-            event.setDropItems(false); // Stop default drop
-            // Drop the DorriNix head item instead
-            ItemStack exactItem = HeadBuilder.createHeadFromSkinData(
-                    skin.targetName(),
-                    skin.textureBase64(),
-                    headIdStr != null ? headIdStr : HeadBuilder.generate6DigitId(),
-                    skin.accountType(),
-                    config
-            );
-            // Adding 0.5 on each axis drops the item at the centre of the block, not at its
-            // corner.
-            loc.getWorld().dropItemNaturally(loc.clone().add(0.5, 0.5, 0.5), exactItem);
-            // Clean registry
-            storageManager.removePlacedHeadLoc(loc);
-        }
-    }
-
-    /**
-     * Runs even for events that are already cancelled. It only ever sets cancellation and never
-     * clears it, which stops physics updates on a command-bound head.
-     */
-    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = false)
-    public void onBlockPhysics(BlockPhysicsEvent event) {
-        Block block = event.getBlock();
-        if (block.getType() != Material.PLAYER_HEAD && block.getType() != Material.PLAYER_WALL_HEAD) return;
-
-        if (storageManager.hasHeadCommands(block.getLocation())) {
-            event.setCancelled(true);
-        }
-    }
-
-    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
-    public void onBlockExplode(BlockExplodeEvent event) {
-        protectHeadsFromExplosion(event.blockList());
-    }
-
-    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
-    public void onEntityExplode(EntityExplodeEvent event) {
-        protectHeadsFromExplosion(event.blockList());
-    }
-
-    /**
-     * Removing a block from the event's list spares it while the rest of the explosion goes ahead.
-     * The iterator's remove is used because removing from the list inside a for-each would throw
-     * ConcurrentModificationException.
-     */
-    private void protectHeadsFromExplosion(List<Block> blockList) {
-        Iterator<Block> it = blockList.iterator();
-        while (it.hasNext()) {
-            Block block = it.next();
-            if (block.getType() == Material.PLAYER_HEAD || block.getType() == Material.PLAYER_WALL_HEAD) {
-                if (storageManager.hasHeadCommands(block.getLocation())) {
-                    it.remove(); // Keep the head out of the explosion
-                }
-            }
-        }
-    }
-
-    /**
-     * One command-bound head among the pushed blocks cancels the whole extension, and the loop
-     * stops at the first match.
-     */
-    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
-    public void onPistonExtend(BlockPistonExtendEvent event) {
-        for (Block b : event.getBlocks()) {
-            if (b.getType() == Material.PLAYER_HEAD || b.getType() == Material.PLAYER_WALL_HEAD) {
-                if (storageManager.hasHeadCommands(b.getLocation())) {
-                    event.setCancelled(true);
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Retraction follows the same rule for the blocks being pulled.
-     */
-    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
-    public void onPistonRetract(BlockPistonRetractEvent event) {
-        for (Block b : event.getBlocks()) {
-            if (b.getType() == Material.PLAYER_HEAD || b.getType() == Material.PLAYER_WALL_HEAD) {
-                if (storageManager.hasHeadCommands(b.getLocation())) {
-                    event.setCancelled(true);
-                    return;
-                }
-            }
-        }
+        return skin != null ? new ResolvedHead(headIdStr, skin) : null;
+    }
+
+    /**
+     * Drops the rebuilt DorriNix item for a resolved head and clears its location mapping. A new
+     * id is generated only when neither the registry nor the block supplied one.
+     */
+    private void dropPluginHead(Location loc, ResolvedHead head) {
+        ItemStack exactItem = HeadBuilder.createHeadFromSkinData(
+                head.skin().targetName(),
+                head.skin().textureBase64(),
+                head.headId() != null ? head.headId() : HeadBuilder.generate6DigitId(),
+                head.skin().accountType(),
+                config
+        );
+        // Adding 0.5 on each axis drops the item at the centre of the block, not at its
+        // corner.
+        loc.getWorld().dropItemNaturally(loc.clone().add(0.5, 0.5, 0.5), exactItem);
+        // Clean registry
+        storageManager.removePlacedHeadLoc(loc);
+    }
+
+    /**
+     * Head data resolved for a block, with the id it was stored under, which may be null.
+     */
+    private record ResolvedHead(String headId, StorageManager.SavedHeadSkin skin) {
     }
 }
